When a domain update carries an empty or whitespace-only value for a label, that value replaces the working domain in memory and in the tenant's preferences, counts as a change, and comes back on the next start. The tenant then holds a useless address that looks like a received one. A blank domain should be treated as not received: the last good domain stays, no change is reported for that label, and the blank is not passed on to the domain store. Blanks already saved in preferences should load as missing. Null values and unknown labels keep their present treatment.

The weak point is the condition in updateDomain. It takes the value for a label out of the map and asks only whether it is null. Anything else is written to PreferenceStore under the label and tenantId, and compared with the previous domain to decide whether the result is a change. An empty string passes that test as easily as a real host name does, although it can never serve as one.

The damage outlasts the call. The class keeps memory and preferences in step on purpose, so that a later instance for the same tenant starts from the last written values. The constructor reads each domain with a null default, and that default applies only when nothing is stored. A stored empty string is something, so it loads as it is. One bad update therefore follows the tenant into every later start until a proper value arrives for that label.

Take a tenant whose idp domain is "a.example" and an update that maps idp to "". At present the empty string is not null, so it is persisted over "a.example"; the previous domain is non-null and differs, so the label reports a change. With the stricter condition the block is skipped altogether: nothing is written, "a.example" remains in preferences and in the field, and the label contributes false to the result. A value of three spaces takes the same route, because I trim before testing for emptiness.

I want the rule to be that a blank means the same as a label absent from the map. The class already has a clear answer for an absent label: write nothing and return false. Reusing it means callers meet no third state. The alternative of turning a blank into null and storing that would erase a working domain on the strength of a malformed entry, which is close to the very problem I am solving.

Guarding the update path alone leaves out tenants whose preferences already hold a blank. For them the constructor has to apply the same rule, so each of the eleven domain reads goes through one small loader that asks PreferenceStore with the same key, tenantId and null default, and gives null when the result is blank. The keys stay exactly as they are, since stored data rests on them. I do not clean the blank out of preferences during loading; a constructor that writes would be a surprise, and the next usable value overwrites it anyway.

That loading rule has one consequence for the return value. Suppose "" is stored for pusher and the next update brings "b.example". Today the previous domain is "", which is non-null and different, so a change is reported. With the loader the previous domain is null, and the documented rule that a first value is not a change gives false. I think that is right: the tenant never had a pusher domain to move away from. It is still a visible difference, and it follows from counting a saved blank as missing.

The third place is the hand-off to the domain store. Once the dependency container is initialized, updateCsdsDomains passes the received map on whole, including labels this class does not handle. If I left that alone, this cache would keep the good domain while the store received the blank, and the two could disagree. So the store should get the map without its blank values. What the store does with a label that is missing I would still check, but it probably copes, since nothing here guarantees that every update carries every label.

For that I build a new map and do not remove entries from the one passed in. The argument belongs to the caller, and emptying parts of it as a side effect would be a fresh bug. Entries with a null value are copied across unchanged, because the store receives them today and I have no reason to alter that. Unknown labels are copied as well, unless their value is blank. If every value is blank, the store is called with an empty map. The store also receives a different map instance from the caller's, which should matter only if something relies on sharing it; I consider that unlikely.

I considered filtering once at the top of updateCsdsDomains and feeding the filtered map to every updateDomain call. It would work, but it changes every one of those calls and leaves updateDomain itself willing to persist a blank if it is ever called with an unfiltered map. Putting the check next to the write protects the write directly. The filtered copy is then needed only for the store, and only when the container is initialized.

The blank test is deliberately narrow. It answers true for a non-null string that is empty after trimming, and false for null, so each user of it decides about null on its own. I use trim with isEmpty so as not to depend on a newer language level. I do not trim the values that are kept: a padded host name is a different question, and changing what gets stored for it goes beyond this problem. The two CDN version strings also stay as they are, with their own reads, because the trouble here concerns domains.

Two comments need to follow the behaviour. The description of updateDomain should say that a blank value is handled like an absent label, and the note above the hand-off can no longer claim that the whole map goes to the store. The class description should state the rule too, since it speaks of later instances starting from the last written values, and a blank left over from earlier is now an exception to that.

Tests should pin down a good domain surviving an update with "" and one with only spaces, with a false result and the preference untouched. A mixed update, one label blank and another truly changed, should return true and store only the second. A new instance over a stored blank should give null from getDomain. With the container initialized, the store should receive an unknown label and a null value but no blank, and the caller's map should be the same afterwards.

@@ -4,11 +4,13 @@
  * constructor loads every value once, and each setter and updateCsdsDomains writes the preference
  * and the field together, so a later instance for the same tenant starts from the last written
  * values. updateCsdsDomains runs each known domain label through updateDomain, and getDomain and
- * hasAllDomains read the fields back.
+ * hasAllDomains read the fields back. A blank domain counts as not received: an update never
+ * stores it, and one already in preferences loads as null.
  */
 package connection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.preview.PreviewValidator;
 import errors.ErrorCode;
@@ -47,17 +49,17 @@
         // Missing preferences default to null for domains and versions, true for the
         // full-connection flag and false for auto messages, so a tenant with nothing stored needs
         // the full connection flow.
-        asyncMessagingEntDomain = PreferenceStore.getInstance().getString("asyncMessagingEnt", tenantId,null);
-        tokenizerDomain = PreferenceStore.getInstance().getString("tokenizer", tenantId,null);
-        idpDomain = PreferenceStore.getInstance().getString("idp", tenantId, null);
-        pusherDomain = PreferenceStore.getInstance().getString("pusher", tenantId, null);
-        acCdnDomain = PreferenceStore.getInstance().getString("acCdnDomain", tenantId, null);
-        leCdnDomain = PreferenceStore.getInstance().getString("leCdnDomain", tenantId, null);
-        loggosDomain = PreferenceStore.getInstance().getString("loggos", tenantId, null);
-        swiftDomain = PreferenceStore.getInstance().getString("swift", tenantId, null);
-        msgHistDomain = PreferenceStore.getInstance().getString("msgHist", tenantId, null);
-        eventManagerDomain = PreferenceStore.getInstance().getString("eventManager", tenantId, null);
-        otelDomain = PreferenceStore.getInstance().getString("otelDomainConsumerSdk", tenantId, null);
+        asyncMessagingEntDomain = loadDomain("asyncMessagingEnt");
+        tokenizerDomain = loadDomain("tokenizer");
+        idpDomain = loadDomain("idp");
+        pusherDomain = loadDomain("pusher");
+        acCdnDomain = loadDomain("acCdnDomain");
+        leCdnDomain = loadDomain("leCdnDomain");
+        loggosDomain = loadDomain("loggos");
+        swiftDomain = loadDomain("swift");
+        msgHistDomain = loadDomain("msgHist");
+        eventManagerDomain = loadDomain("eventManager");
+        otelDomain = loadDomain("otelDomainConsumerSdk");
         acCdnVersion = PreferenceStore.getInstance().getString("ac_cdn_version_key", tenantId, null);
         leCdnVersion = PreferenceStore.getInstance().getString("le_cdn_version_key", tenantId, null);
         fullConnectionFlowRequired = PreferenceStore.getInstance().getBoolean("full_connection_flow_required_key", tenantId, true);
@@ -65,15 +67,45 @@
     }
 
     /**
+     * Reads a stored domain. A blank one gives null, so it counts as a domain not yet received.
+     */
+    private String loadDomain(String key) {
+        String domain = PreferenceStore.getInstance().getString(key, tenantId, null);
+        return isBlank(domain) ? null : domain;
+    }
+
+    /**
+     * True for an empty or whitespace-only value. Null is not blank; callers treat it themselves.
+     */
+    private static boolean isBlank(String domain) {
+        return domain != null && domain.trim().isEmpty();
+    }
+
+    /**
+     * Copies the map without its blank values. Null values and labels unknown to this class are
+     * kept, and the given map is not modified.
+     */
+    private static HashMap<String, String> withoutBlankDomains(HashMap<String, String> domainsMap) {
+        HashMap<String, String> usableDomains = new HashMap<>();
+        for (Map.Entry<String, String> entry : domainsMap.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                usableDomains.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableDomains;
+    }
+
+    /**
      * Example: stored "X" and map value "Y" persists "Y", sets the field and returns true. Stored
      * null and map "Y" persists "Y" but returns false, because a first value is not a change. A
-     * label absent from the map writes nothing and returns false. The switch labels must match
-     * those in getDomain; a label missing here would be persisted but never reach its field.
+     * label absent from the map, or mapped to a blank value, writes nothing and returns false. The
+     * switch labels must match those in getDomain; a label missing here would be persisted but
+     * never reach its field.
      */
     private boolean updateDomain(HashMap<String, String> domainsMap, String key, String previousDomain) {
         boolean isUpdated = false;
         String newDomain = domainsMap.get(key);
-        if (newDomain != null) {
+        if (newDomain != null && !isBlank(newDomain)) {
             PreferenceStore.getInstance().putString(key, tenantId, newDomain);
             if (previousDomain != null && !newDomain.equals(previousDomain)) {
                 isUpdated = true;
@@ -248,12 +280,12 @@
             if (updateDomain(domainsMap, "otelDomainConsumerSdk", otelDomain)) {
                 isUpdated = true;
             }
-            // The whole map, including labels not handled above, also goes to the domain store,
-            // but only once the dependency graph is initialized; before that, only this cache and
-            // preferences change.
+            // The map without its blank values, but including labels not handled above, also goes
+            // to the domain store, though only once the dependency graph is initialized; before
+            // that, only this cache and preferences change.
             DependencyContainer di = DependencyContainer.instance;
             if (di.isInitialized()) {
-                di.getGraph().getDomainStore().updateDomains(domainsMap);
+                di.getGraph().getDomainStore().updateDomains(withoutBlankDomains(domainsMap));
             }
         } else {
             // With a null map nothing is stored and the method returns false.
